The item dialog never records what the user picks. Tapping a row does nothing, so getSelectedKey and getSelectedValue always return null. The done and cancel buttons behave the same way, and a caller has no way to learn that a choice was confirmed. The add-feed-plan screen reads getSelectedKey to fill its voice field, so it currently always gets nothing.

The dialog should remember the tapped row and commit it only when the user presses done, then tell the caller. Cancelling, touching outside or pressing back should leave the earlier choice untouched. Callers need a way to say which row fields supply the key and the value.

Today the dialog implements PetFeedVoiceAdapter.OnVoiceActionListener, but both callbacks, onSelectionChanged and onVoiceItemClick, are empty. The fields selectedKey and selectedValue are declared and exposed through getters, yet nothing ever assigns them. In onClick, btn_canlce and btn_done run the same single dismiss() call. The dialog therefore works as a list viewer only. The activity that builds it calls voiceDialog.getSelectedKey() to set the right-hand text of its voice row, and that call can only ever return null.

The cause is plain: the click reaches the dialog through onVoiceItemClick with the row's Map<String, Object> and its position, and the dialog drops it. Nothing links that row to the two selection fields, and nothing separates "done" from "cancel".

I want the usual two-stage model for a confirm/cancel dialog. A tap only sets a pending choice. Done promotes the pending choice to the committed selection, fills selectedKey and selectedValue, calls a listener and dismisses. Every other way of closing the dialog throws away the pending choice. The window is set up with setCanceledOnTouchOutside(true), and the back key also cancels a Dialog, so handling this only in the cancel button would be incomplete. Rather than resetting in several exit paths, or taking over setOnCancelListener (which a caller may want for its own use), I reset at the start of each showing. An onStart override copies the committed selectedData and selectedPosition back into pendingData and pendingPosition. A tap left unconfirmed by any kind of dismissal is therefore gone the next time the dialog opens. Done still sees the committed row as pending if the user presses it without tapping anything.

The harder question is how a row map turns into a key string and a value string. The dialog fetches rows from the "data" key of the list response, and the field names inside each row depend on the endpoint. Hard-coding a guess such as "name" or "id" would silently yield null for any other row shape. I add a setSelectionFields(keyField, valueField) setter, and a small readField helper that looks the field up and converts it with String.valueOf. A missing field, a null field name or a null row all give null. Callers who never set the fields keep what they get today, null from both getters, so the existing activity compiles and behaves exactly as before until it opts in. For callers who need more than two strings I also expose getSelectedData() and getSelectedPosition().

To report a commit I add a nested OnItemSelectedListener with one method that receives the key, the value, the row map and the position, plus setOnItemSelectedListener. The alternative is to have callers poll the getters after dismissal through an OnDismissListener. That cannot tell done apart from cancel, which is the very thing the caller needs to know.

onSelectionChanged is the other adapter hook. Its name and boolean argument suggest the adapter calls it when the highlighted row toggles. I treat hasSelection == false as the user clearing their pick and set pendingData to null and pendingPosition to -1. A true value needs no handling, because onVoiceItemClick already supplies the row itself. The exact order in which the adapter fires these two callbacks still has to be checked against the adapter. If it ever reports false after a click on a new row, the pending row would be lost. I think that is unlikely for a single-choice list, but a test should pin it down.

The commit step copies pending into selected unconditionally. A cleared pending choice therefore clears the committed selection, and the listener is told with null key, null value, null data and position -1. That seems more honest than quietly keeping an old choice the user just deselected. When nothing was ever chosen and the user presses done, the result matches today's: both getters stay null, and the dialog dismisses. The only addition is a listener call carrying nulls, which matters only to callers who register a listener. Pressing done again on the same committed row notifies the listener again. I accept that, because the user did confirm again.

Here is an example. Suppose a row at position 2 is {"name": "Dinner bell", "id": 7} and the caller has called setSelectionFields("name", "id"). Under the present lines, tapping that row and pressing done gives getSelectedKey() == null and getSelectedValue() == null, and no callback fires. Under the new lines, the tap sets pendingPosition to 2. Done then sets selectedKey to "Dinner bell" and selectedValue to "7", getSelectedPosition() returns 2, and the listener receives those same values together with the map. If the user instead taps the row and touches outside, the getters stay as they were before the dialog opened. When the dialog is shown again, onStart drops the unconfirmed tap.

A second example: the caller never calls setSelectionFields. Tapping the same row and pressing done leaves both string getters at null, as today. getSelectedData() returns the map and getSelectedPosition() returns 2, so such a caller can still read whatever it needs.

The header comment currently says the cancel and done buttons each just dismiss the dialog. That stops being true, so I rewrite that sentence to describe pending versus committed selection. The Javadoc on the new field pair says that both stay null until configured. The setSize comment and the window sizing code are untouched, because this work does not involve them.

Everything new uses only Map, which the file already imports, and members defined in the class. No new import is needed. The names of the existing getters and setSize are unchanged. getSelectedKey still returns a String, so the activity's setRightText call compiles as before.

A test should pin down several cases. A tap followed by done fills both getters from the configured fields and fires the listener once with the right position. A tap followed by cancel, or by an outside touch, changes nothing, and after a re-show done without a new tap re-commits the old row rather than the discarded one. A field missing from the row map yields null rather than the string "null". With no fields configured, the string getters remain null while getSelectedData returns the tapped map. A deselection reported through onSelectionChanged(false), followed by done, clears the selection and reports position -1.

@@ -2,8 +2,10 @@
  * Shows a centred dialog holding a pull-to-refresh list backed by PetFeedVoiceAdapter. The list
  * pages through the ApiClient list API using "page" as the page parameter and reads rows from the
  * "data" key. The list and window size are set up in onCreate, so setSize only takes effect when
- * it is called before the dialog is first shown. The cancel and done buttons each just dismiss the
- * dialog.
+ * it is called before the dialog is first shown. Tapping a row only marks it as pending; the done
+ * button commits the pending row as the selection, reports it to the listener and dismisses, while
+ * the cancel button, a touch outside or the back key dismisses and leaves the committed selection
+ * as it was.
  */
 package com.welnetra.common.dialog;
 
@@ -37,6 +39,25 @@
     private int height;
     private String selectedKey;
     private String selectedValue;
+    /**
+     * Names of the row fields read into selectedKey and selectedValue. Both are null until
+     * setSelectionFields is called, in which case the key and value stay null.
+     */
+    private String keyField;
+    private String valueField;
+    private Map<String, Object> selectedData;
+    private int selectedPosition = -1;
+    private Map<String, Object> pendingData;
+    private int pendingPosition = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Called when the done button confirms a choice. A cleared choice is reported with null key,
+     * value and data and a position of -1.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String key, String value, Map<String, Object> data, int position);
+    }
     protected PetFeedVoiceAdapter adapter;
     private Context context;
 
@@ -52,6 +73,14 @@
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         applyWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A row tapped during an earlier showing that was never confirmed is dropped here.
+        pendingData = selectedData;
+        pendingPosition = selectedPosition;
     }
 
     /**
@@ -106,6 +135,26 @@
     public String getSelectedValue() {
         return selectedValue;
     }
+
+    public Map<String, Object> getSelectedData() {
+        return selectedData;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets which row fields supply getSelectedKey and getSelectedValue.
+     */
+    public void setSelectionFields(String keyField, String valueField) {
+        this.keyField = keyField;
+        this.valueField = valueField;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
     /**
      * Only stores the values, which applyWindowSize reads during onCreate.
      */
@@ -119,17 +168,40 @@
         if (v.getId() == R.id.btn_canlce) {
             dismiss();
         }else if (v.getId() == R.id.btn_done) {
+            commitSelection();
             dismiss();
         }
     }
 
+    private void commitSelection() {
+        selectedData = pendingData;
+        selectedPosition = pendingPosition;
+        selectedKey = readField(selectedData, keyField);
+        selectedValue = readField(selectedData, valueField);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedKey, selectedValue, selectedData, selectedPosition);
+        }
+    }
+
+    private String readField(Map<String, Object> data, String field) {
+        if (data == null || field == null) {
+            return null;
+        }
+        Object value = data.get(field);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void onSelectionChanged(boolean hasSelection) {
-
+        if (!hasSelection) {
+            pendingData = null;
+            pendingPosition = -1;
+        }
     }
 
     @Override
     public void onVoiceItemClick(Map<String, Object> data, int position) {
-
+        pendingData = data;
+        pendingPosition = position;
     }
 }
